Loading the expansion file state crashes when a file type is saved but its saved version is not a number and no file exists for the app version. Because the bad value stays saved, every later load fails again. Such a version should be logged and handled like a missing file: empty slot, saved info cleared. An interrupted save should also not leave a new type without its version.

When `obbType` is saved, `load` first tries the file at `appVersion` and, if that is missing, builds a second `XApkFile` from `obbVersion.toInt()`. That version is text read back from preferences, and nothing guarantees that it is a number. If it is not, `toInt` throws `NumberFormatException` before the code reaches the lines that clear the saved type and version. The bad value therefore survives, and the next load takes the same path and throws again. The component calls `init` and the delivered checks directly, so the exception probably ends up in the app's startup or download flow.

The search branch makes such a state easier to reach. It saves the type first and the version second, yet a non-empty type alone is what selects the saved branch. If the process dies between the two calls, the type is new while the version key keeps whatever it held before. Saving the version first closes that gap: after an interruption the type is still empty, so the next load simply searches again. The clearing code already resets the type before the version, which is the safe order there, and I keep it.

For the parsing I use `toIntOrNull` and let a null version drop out of the candidates. Falling back to 0 would avoid the exception too, but it would check for a file version that nobody saved. Catching the exception around the whole branch would hide failures from `checkExpansionFile` as well. I could also jump straight into the search within the same load, but a saved version whose file is missing already clears the keys and leaves the search to the next load. An unreadable version should behave the same way.

Take an app version of 57, a saved type of "main" and a saved version of "5x", with no file for 57. Today the load throws and both keys stay as they are. With the change, 57 is the only candidate, the slot becomes null, both keys are cleared and the log names the bad text. The next load then searches downwards from 57. With a saved version of "50" and a file for 50, the candidates are 57 and 50, and the slot holds 50, exactly as it does now.

If the file for 57 exists, it still wins and the saved version does not matter, so I log only when the slot ends up empty. Since the keys are cleared at that moment, the message does not repeat on every load. `firstOrNull` also stops at the first match, so the second file check still runs only when the first fails. A test should pin down the "5x" case both with and without a file for 57, the recovery on the following load, and that the search branch writes the version before the type.

@@ -240,21 +240,21 @@
                 (null != ToolHelper.stringTool() && ToolHelper.stringTool()?.isEmpty(obbType) == false) -> {
                     // Here isMain comes from the saved text, while the search branch derives it
                     // from the slot index.
-                    xApks[i] = XApkFile(obbType == "main", appVersion)
-                    xApks[i]?.let {
-                        if (!checkExpansionFile(it)) {
-                            xApks[i] = XApkFile(obbType == "main", obbVersion.toInt())
-                            xApks[i]?.let {
-                                if (!checkExpansionFile(it)) {
-                                    // neither version found -> clear the saved obb info
-                                    ToolHelper.spTool()?.setString(xApkInfos[i].type, "")
-                                    // Also clears xApks[i], so the delivered checks report false
-                                    // for this call.
-                                    ToolHelper.spTool()?.setString(xApkInfos[i].version, "")
-                                    xApks[i] = null
-                                }
-                            }
+                    val isMain = obbType == "main"
+                    // Null when the saved text is not a number, which leaves the app version as
+                    // the only candidate.
+                    val savedVersion = obbVersion.toIntOrNull()
+                    xApks[i] = listOfNotNull(appVersion, savedVersion)
+                            .map { XApkFile(isMain, it) }
+                            .firstOrNull { checkExpansionFile(it) }
+                    if (xApks[i] == null) {
+                        if (savedVersion == null) {
+                            Debugger.info("saved obb version is not a number : $obbVersion type : $obbType", "ObbDownloadHelper")
                         }
+                        // no candidate found -> clear the saved obb info; the delivered checks
+                        // report false for this call and the next load searches
+                        ToolHelper.spTool()?.setString(xApkInfos[i].type, "")
+                        ToolHelper.spTool()?.setString(xApkInfos[i].version, "")
                     }
                 }
                 (null != ToolHelper.stringTool() && ToolHelper.stringTool()?.isEmpty(obbType) == true) -> {
@@ -267,11 +267,12 @@
                             xApks[i] = xApkFile
                             Debugger.info("xApks state : ${xApkFile.isMain} ver : ${xApkFile.fileVersion}", "ObbDownloadHelper")
                             // Saves the found type and version so the next load takes the saved
-                            // branch instead of searching.
+                            // branch instead of searching. The type goes last, because a saved
+                            // type alone selects that branch and it needs a matching version.
+                            ToolHelper.spTool()?.setString(xApkInfos[i].version, v.toString())
                             ToolHelper.spTool()?.setString(
                                     xApkInfos[i].type, if (xApkFile.isMain) "main" else "patch"
                             )
-                            ToolHelper.spTool()?.setString(xApkInfos[i].version, v.toString())
                             connect()
                             break
                         }
